When the batch time runs out in EventDispatchHandler, handleMessage posts itself again even if the event it has just dispatched was the last one. The looper then wakes up only to find an empty queue. With a budget of zero, this happens after every isolated event. A follow-up message should be posted only when an event is really waiting, with dispatch order and the time limit kept.

handleMessage dispatches an event, compares the elapsed uptime with maxBatchMillis, and on expiry posts a new message and returns. It never looks at whether anything is left to do. If the event just dispatched was the last, the posted message reads the clock, dequeues null, takes the lock, dequeues null again and clears handling. That whole trip through the looper does no useful work, and it falls on the commonest light load: one event that is slow, or any event at all when the budget is zero or below.

The expiry test therefore has to come after the next event is known to exist. The loop already has a safe way to learn that: the dequeue followed by a second dequeue under the lock, which clears handling only when the queue is truly empty. If I test the clock after that step, an empty queue ends the drain there and then. The price is that on expiry I already hold an event I must not dispatch yet, so I keep it in a field and let the next message start with it. Peeking at the queue instead would probably need a new method on EventQueue, and would still need the locked check to avoid missing an event added at that moment. Putting the event back would break the order if the queue only appends.

Take maxBatchMillis of 0 and a single queued event. Today the first message dispatches it, sees that elapsed time is at least 0, and posts a second message that finds nothing. With the new loop the first message dispatches it, finds the queue empty, clears handling and returns, so one message does the job. Take 16 ms and events finishing at 5, 11 and 17 ms: if a fourth is waiting, it is held at 17 ms and a message is posted, as now; if none is, nothing is posted.

The time test must not apply before the first dispatch of a message, or a zero budget would carry the same event forward for ever; a local boolean covers that. The held event is taken and the field cleared before anything is dispatched, so an exception from dispatch cannot make it run twice, and it always goes ahead of whatever is still queued. The field needs no lock because only handleMessage touches it, on the looper thread. The locked write of true to handling on repost can go too: the flag is cleared only when the queue is empty or on failure, and neither has happened at that point, so it only costs a lock.

The comments on the budget and on the class describe an unconditional repost, so they need to change as well. A test should pin down the number of messages for a single event at zero budget, one event per message with several queued at zero budget, order across a repost, and that an event enqueued just after a drain ends still gets delivered.

@@ -2,7 +2,8 @@
  * Delivers events to an EventCenter on a Looper thread in time-limited batches. enqueue wraps each
  * observer and payload in a pooled event and appends it to a private EventQueue. It posts a
  * message only when no drain is already pending. handleMessage then dispatches queued events in
- * order until the queue is empty or the batch time runs out, in which case it posts itself again.
+ * order until the queue is empty or the batch time runs out with an event still waiting, in which
+ * case it posts itself again.
  * The handling flag, guarded by this object's lock, stops enqueue from posting a second message
  * while one is pending.
  */
@@ -24,9 +25,14 @@
     private final EventQueue queue;
     /**
      * Time budget per message in uptime milliseconds; at zero or below, each message dispatches
-     * just one event and then posts the next message.
+     * just one event and posts the next message only if another event is waiting.
      */
     private final int maxBatchMillis;
+    /**
+     * Event already taken off the queue when the batch time ran out; the next message dispatches
+     * it first. Null otherwise. Used only by handleMessage on the looper thread, so not locked.
+     */
+    private PooledEvent carriedEvent;
     /**
      * True from the moment a drain message is posted until handleMessage finds the queue empty or
      * fails; read and written under this object's lock.
@@ -60,9 +66,11 @@
     public void handleMessage(Message message) {
         try {
             long t0 = SystemClock.uptimeMillis();
-            PooledEvent e = null;
+            PooledEvent e = carriedEvent;
+            carriedEvent = null;
+            boolean dispatched = false;
             do {
-                if ((e = queue.dequeue()) == null) {
+                if (e == null && (e = queue.dequeue()) == null) {
                     synchronized (this) {
                         if ((e = queue.dequeue()) == null) {
                             handling = false;
@@ -71,17 +79,18 @@
                     }
                 }
 
-                eventCenter.dispatch(e);
-                // Example: with a 16 ms budget, if events finish at 5, 11 and 17 ms after t0, the
-                // third one triggers a repost and the rest wait for the next message.
-                if (SystemClock.uptimeMillis() - t0 >= maxBatchMillis) {
-                    // batch time used up: continue in a new message
+                // Example: with a 16 ms budget, if events finish at 5, 11 and 17 ms after t0, a
+                // fourth one is carried over to the next message; without a fourth, none is posted.
+                if (dispatched && SystemClock.uptimeMillis() - t0 >= maxBatchMillis) {
+                    // batch time used up: continue in a new message; handling is still true
+                    carriedEvent = e;
                     sendMessage(obtainMessage());
-                    synchronized (this) {
-                        handling = true;
-                    }
                     return;
                 }
+
+                eventCenter.dispatch(e);
+                e = null;
+                dispatched = true;
             } while (true);
         } catch (Throwable t) {
             // Clearing the flag before rethrowing lets the next enqueue post a fresh message
